If the add-person screen is recreated, for example after the device rotates, it loses the choices made through its pickers. The chosen ID type falls back to the first entry and its label disappears. The role goes back to the first entry and the validity row is hidden again. A picked validity date is replaced by the default. The typed name, number and phone survive, so the form looks mostly intact, but a submit can then send a different ID type or role than the one chosen. The screen should come back exactly as the user left it.

The screen keeps three choices outside of editable text fields. certTypeIndex is set only by the listener in showCertTypeDialog, which also writes the chosen label into mTvCerttypeSelector. roleIndex is set through selectRole, which also writes the role name and shows or hides the validity row. The validity date lives only as the text of mTvTimeValidity, written either from valid_day in initViews or by dateSetListener. None of these is written into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again from the top. certTypeIndex starts at 0 from its field initialiser. roleIndex starts at 0, and initViews calls selectRole(roleIndex), which hides the validity row. initViews rewrites the validity text from validDays. The EditText fields probably restore their own text, because they have ids and EditText saves its text by default. A plain TextView does not save its text unless the layout asks for it, which I would still have to check. That means the selector label and the date text come back as the layout placeholder or the default.

The result is a half-restored form that is easy to trust wrongly. Take a user in ID mode who picks the third credential type, so certTypeIndex is 2, types a number and rotates. The number is still there, but the label shows the placeholder again. submitApply sends setId_type("" + (certTypeIndex + 1)), which is "1" instead of "3". The server receives the number under the wrong type, and nothing on screen tells the user.

The role case is worse. Outside staff mode, a user who picks index 1 has the validity row visible and picks a date such as 2026-3-5. After rotation roleIndex is 0 and the row is hidden. submitApply skips the validity block because roleIndex is 0. It sends setType(5) with no valid_ts, where the user meant type 4 with a bounded validity.

The standard way to solve this is onSaveInstanceState plus restoring in onCreate, and that is what I want. I override onSaveInstanceState to put certTypeIndex, a flag for whether a type was actually chosen, roleIndex and the current validity text into the bundle. The keys are private constants in the class.

Two other approaches are possible. Setting freezesText on the TextViews in the layout would bring back the labels. It would not bring back certTypeIndex or roleIndex, which are what submitApply actually sends, so the label and the sent value could disagree. Locking the orientation would avoid rotation but not other kinds of recreation, such as process death while the app is in the background. Keeping state in the activity is the only approach that covers both the shown text and the fields that feed the request.

Restoring has to happen after initViews, not before. initViews loads credentialTypes from resources, hides rows according to applyType, writes the default date and calls selectRole(roleIndex). If I restored roleIndex first, initViews would in fact pick it up through selectRole(roleIndex). But the date default would still overwrite the restored text, and credentialTypes would not yet exist to look up the label.

So onCreate calls a restore method only when savedInstanceState is non-null, right after initViews. That method overrides the defaults initViews just applied. The comment in initViews, which says selectRole sets the initial role text and hides the validity row because index 0 is selected, stays true. At that moment roleIndex is still 0.

For the role I call selectRole with the saved index rather than assigning roleIndex directly. selectRole is the one place that keeps the role text and the visibility of mRlValidity and mVValidityDivider in step with the index. The saved index is checked against roleNames.size(). staffMode is derived from the intent extras, so roleNames should have the same length after recreation. The check still costs nothing and protects selectRole's roleNames.get(index) from an out-of-range index. An index outside the range leaves the default from initViews in place.

The ID type needs a small extra piece of state. certTypeIndex is 0 both when the user picked the first entry and when they never opened the dialog. In the second case mTvCerttypeSelector still shows whatever the layout holds, probably a hint. If I blindly wrote credentialTypes[certTypeIndex] on restore, a never-touched selector would suddenly show the first type as if chosen.

To avoid that, a certTypeChosen flag becomes true in the selection listener, next to certTypeIndex = which. It is saved and restored with the index, and the label is rewritten only when the flag is set. certTypeIndex itself is always restored when it is in range. The value submitApply sends therefore stays exactly what it would have been without the recreation, including the silent default of "1" when nothing was picked. I am not changing that default.

For the validity date I save the text exactly as it stands rather than the validityYear, validityMonth and validityDay fields. The text is what submitApply parses, and it is what the picker in onClick reads to choose its starting day. The three int fields are recomputed from the text on every click of rl_validity, so saving them would add nothing.

The text can be either the zero-padded form from initViews or the unpadded year-M-d form from dateSetListener. Keeping it verbatim means both forms come back the same way and are parsed exactly as before. If the key is missing, getString returns null and I leave the default alone.

Some edge cases remain. The restored date may fall outside the allowed window, for example after a process death that spans a day boundary. submitApply still checks the window and shows auth_msg_validity_error, so nothing new is needed there. A restored date is also kept when role 0 hides the row, just as it would have been without recreation.

The open SelectionDialog, wheel and DatePickerDialog are not carried over. That is a separate and smaller annoyance, and the user can simply reopen them. Nothing about the request format, the intent extras or the result code changes, and callers starting the screen see the same behaviour.

A test should recreate the activity after choosing credential index 2, role 1 and a date. It should then check that submitApply builds a request with id_type "3", type 4 and the valid_ts of that date, and that the selector, role label and visible validity row match. A second case recreates without touching the ID type and checks that the selector text is still the layout's own and id_type is still "1". A third case in staff mode checks that a saved role index is clamped to the single entry.

@@ -124,6 +124,20 @@
     String[] credentialTypes;
     int certTypeIndex = 0;
     /**
+     * Becomes true once the user picks an ID type, so a recreated screen shows the picked label
+     * again instead of leaving the layout's own text; certTypeIndex alone cannot tell a picked
+     * first entry from no pick at all.
+     */
+    private boolean certTypeChosen = false;
+    /**
+     * Keys for the selections kept across recreation of the screen. The typed fields keep their
+     * own text through their view ids; these cover what lives only in fields and plain labels.
+     */
+    private static final String STATE_CERT_TYPE_INDEX = "state_cert_type_index";
+    private static final String STATE_CERT_TYPE_CHOSEN = "state_cert_type_chosen";
+    private static final String STATE_ROLE_INDEX = "state_role_index";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+    /**
      * In staff mode this holds one entry, otherwise two; the entry at index 0 (staff or family)
      * hides the validity row.
      */
@@ -163,12 +177,55 @@
         // valid_day is a count of days from today, used to pre-fill the validity date.
         validDays = getIntent().getStringExtra("valid_day");
         initViews();
+        // A recreated screen (for example after rotation) brings back the ID type, role and
+        // validity date chosen before. This runs after initViews so it overrides the defaults
+        // initViews applies, and so credentialTypes is already loaded.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERT_TYPE_INDEX, certTypeIndex);
+        outState.putBoolean(STATE_CERT_TYPE_CHOSEN, certTypeChosen);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        // The shown text is kept as it stands, padded or not, because submitApply and the date
+        // picker both read the date from this text.
+        outState.putString(STATE_VALIDITY_TEXT, mTvTimeValidity.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Indexes that do not fit the current lists are
+     * ignored, leaving the defaults that initViews already applied.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedCertType = state.getInt(STATE_CERT_TYPE_INDEX, 0);
+        if (credentialTypes != null && savedCertType >= 0 && savedCertType < credentialTypes.length) {
+            certTypeIndex = savedCertType;
+            certTypeChosen = state.getBoolean(STATE_CERT_TYPE_CHOSEN, false);
+            // Only a type the user actually picked replaces the selector's own text.
+            if (certTypeChosen) {
+                mTvCerttypeSelector.setText(credentialTypes[certTypeIndex]);
+            }
+        }
+        // selectRole keeps the role text and the validity row in step with the index.
+        int savedRole = state.getInt(STATE_ROLE_INDEX, 0);
+        if (savedRole >= 0 && savedRole < roleNames.size()) {
+            selectRole(savedRole);
+        }
+        // A missing key leaves the date written from valid_day in initViews.
+        String savedValidity = state.getString(STATE_VALIDITY_TEXT);
+        if (savedValidity != null) {
+            mTvTimeValidity.setText(savedValidity);
+        }
     }
 
     private int applyType;
@@ -325,6 +382,7 @@
                 dialog.dismiss();
                 mTvCerttypeSelector.setText(credentialTypes[which]);
                 certTypeIndex = which;
+                certTypeChosen = true;
             }
         });
     }
